The test harness misjudges a request's outcome in two edge cases. When State reports an error without a message, a request that must succeed is taken as successful. The test then carries on with a null result and breaks somewhere unrelated, or passes. And when a reply is already queued on the main looper as the ten seconds run out, the wait reports "timed out" although the answer is there. A failure should always count as one, say so when it has no message, and be recognisable on the reply itself. Replies posted before the deadline is noticed should still be delivered.

The harness has one duty that every test leans on, which is to say truthfully how a request ended. It can give the wrong verdict in two places, and both sit in the step between the request being sent and the test going on. One turns a failure into a success, the other turns an answer into a timeout. The first is worse, because it hides a fault instead of inventing one.

The cause of the first is that the reply has no record of having failed. onError copies errorMessage into error and sets done, and result then asks whether reply.error == null. That makes the message text double as the failure mark. It works only as long as each failure brings a text, and nothing in onError demands that. A null message is easy to come by in Java: an exception built without one returns null from getMessage, and code that forwards it to a listener passes the null along. I have not checked which paths in State can do that, but a harness should not depend on none of them doing so.

Take onError(null) under the present lines. error stays null, done becomes true, the condition reply.error == null holds, and result returns reply.result, which is null if no success ever came. The comment there says a successful result may itself be null, so the test has no means of telling the two apart. With the change, failed is true, the assertion does not hold, and the test stops with "request failed: no message given". For onError("not found") the text is "request failed: not found" both before and after.

The obvious shortcut is to put a substitute text into error whenever the message is null. I decide against it because error is a public field that tests read through call, and it should hold what the service said. A test may well want to pin down that the message is missing, and a made-up text would take that away. A separate flag keeps error as it is and gives the verdict a place of its own. The substitute wording then belongs only in the assertion message, where a person reads it.

The flag needs some care with threads. The comment on done explains that it is volatile so that a write from another thread is seen by the polling loop. If failed is written before done, a reader that sees done true also sees failed, just as with error. So the assignment has to go ahead of done = true in onError, and the field itself does not have to be volatile.

I also want a failure to stick. If a listener is told of an error and then of a success before the test looks, a non-null error fails the request today, since error is not cleared by onSuccessfulResponse or by the check. The flag is only ever set to true in what I write, so the same sequence with a null message fails too. Whether a request should be allowed to answer twice at all is a different question, and I leave it alone: a hard check for it could break tests over behaviour that may be intended.

The second misjudgement is in waitFor. The loop tests the condition, then asserts that the clock is below end, and only then idles the looper. Anything a background thread posts during the sleep of the final round is therefore never run. The sleep is just 5 milliseconds, but a loaded machine or a long pause stretches the gap between two rounds well beyond that, and then a reply can sit in the queue for quite a while before the loop looks at the clock.

With numbers: suppose the wait starts at 0, so end is 10000, the loop goes to sleep at 9996, a reply is posted at 9998 and the next round begins at 10001. Today the condition is still false, 10001 < 10000 is false, and the test fails with "timed out" while its answer lies in the queue. Under the new order the round notes that it is late, idles, which runs the posted reply, and asks the condition once more. It is true now, so waitFor returns normally.

Simply moving the assertion below the idle call would not do, because a reply delivered by that very idle would then still be failed on the clock. The condition has to be asked again after idling, and in the late round the answer to that question is the verdict. I read the clock before idling so that the last round is decided by when it began, not by how long the posted work takes. A request that never answers still ends: one late round, one failed assertion, the same "timed out" text. The bound does not move either, since a clock reading of exactly 10000 is too late today and counts as late afterwards.

For callers little changes. Tests in several packages start the services and some go through result or call directly, one of them keeping a Reply for a request that cannot reach its service. The signatures stay, error keeps its raw value, and the flag is an additional public field. The visible differences are that a test which passed over a silent failure now fails and that one whose reply was still queued at the deadline now gets it, and that is the point. The comments have to follow, because the one in waitFor speaks of the check running before each idle, and the doc of call should warn that error alone does not prove success.

If I were to pin this down in tests, I would hand result a request that calls onError(null) and expect the assertion error with its text, and hand call the same request and expect failed true with error null. A success with a null result must still return null. For the wait, a supplier that never holds must keep ending in "timed out". The late delivery is harder to provoke without real waiting; a supplier that outlasts the deadline on its first call and queues the reply just before returning false would do it, at the cost of a slow test.

@@ -2,7 +2,8 @@
  * Test harness for code that talks to the stub data and fiscal printer services. start boots the
  * services and replaces the State and Settings singletons so they point at them. call, result and
  * waitFor turn State's listener callbacks into blocking steps by pumping Robolectric's main looper
- * until a reply arrives.
+ * until a reply arrives. A failure counts as one even when it brings no message, and a reply that
+ * is already posted when the time runs out is still delivered.
  */
 package com.example.bbc;
 
@@ -43,7 +44,16 @@
 
     public static class Reply implements OnRequestListener {
         public Object result;
+        /**
+         * The message exactly as it was reported. It may be null for a failed request too, so it
+         * does not tell whether the request failed; failed does.
+         */
         public String error;
+        /**
+         * Set by the first error and never taken back, so a success reported after an error does
+         * not cover it up.
+         */
+        public boolean failed;
         /**
          * volatile so a write made on another thread is seen by waitFor's polling loop.
          */
@@ -59,12 +69,19 @@
 
         @Override
         public void onError(String errorMessage) {
+            // Both are written before the volatile done, so a reader that sees done also sees
+            // them. failed is needed because errorMessage may be null, for example when it was
+            // taken from an exception without a message.
             error = errorMessage;
+            failed = true;
             done = true;
         }
     }
 
-    /** Sends a request and runs the main looper until its listener was called. */
+    /**
+     * Sends a request and runs the main looper until its listener was called. A failed request is
+     * returned like any other; look at the reply's failed to tell, as its error may be null.
+     */
     public static Reply call(Consumer<OnRequestListener> request) {
         Reply reply = new Reply();
         request.accept(reply);
@@ -76,22 +93,32 @@
     @SuppressWarnings("unchecked")
     public static <T> T result(Consumer<OnRequestListener> request) {
         Reply reply = call(request);
-        // A failed request fails the test with the service's message; on success the result itself
-        // may still be null.
-        assertTrue("request failed: " + reply.error, reply.error == null);
+        // A failed request fails the test with the service's message, or with a remark that there
+        // was none; on success the result itself may still be null.
+        String message = reply.error == null ? "no message given" : reply.error;
+        assertTrue("request failed: " + message, !reply.failed);
         return (T) reply.result;
     }
 
+    /**
+     * Runs the main looper until done holds. Fails with "timed out" if it still does not hold
+     * after ten seconds and a last run of what was posted by then.
+     */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is ten seconds, and the check runs before each idle, so a request that
-        // never answers fails with "timed out" instead of hanging.
+        // The deadline makes a request that never answers fail instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The clock is read before idling but acted on only afterwards: a reply posted during
+            // the last sleep is waiting in the looper and must not be taken for a missing one.
+            boolean late = System.currentTimeMillis() >= end;
             // Idling runs whatever was posted to the main looper, where replies delivered through
             // a Handler would otherwise wait; the short sleep gives background threads time to
             // post.
             shadowOf(Looper.getMainLooper()).idle();
+            if (late) {
+                assertTrue("timed out", done.getAsBoolean());
+                return;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
